When a screen that loads the coupon center goes away mid-request, `getCouponCenter` treats the cancellation as an API failure. It is logged as an error, and the cancelled coroutine gets an `AppResult.Exception` back and carries on. Cancellation should reach the caller as cancellation and leave no error entries.

The function is also one public inline block that copies its decoding and error handling into every call site, although it needs nothing from the caller. It should be compiled once, with decoding as a step of its own. Existing calls must keep compiling, and all other outcomes must stay the same.

`getCouponCenter` does all its work in one `try` whose only outer handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. A cancelled request thus lands in the same handler as a dropped connection. It goes through `AppLog.e` under the tag `lib-api-core/ApiClient` and comes back as `AppResult.Exception`.

That is wrong in two ways. The log gains an error for something the user simply navigated away from, and the coroutine that was told to stop receives an ordinary return value. Code after the call can then show an error state until it reaches its next suspension point. The fix is a dedicated `CancellationException` handler ahead of the general one that rethrows the same instance. The order matters, because the first matching `catch` wins and the general clause would otherwise take it.

I take `CancellationException` from `kotlin.coroutines.cancellation`, so the standard library is enough. The alternative is to check whether the current job is still active and rethrow only if it is not, which needs the coroutines library's own API. The two differ in one case: if `executeRequest` applies its own `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException` and would now propagate instead of becoming `AppResult.Exception`. I still have to check this in the client. A Ktor request timeout is an `IOException`, so it keeps its present path.

The second problem is the `inline` modifier. The function takes an `ApiRequest`, no lambda, and has no reified type parameter, so inlining buys nothing while every call site receives the type lookup, the cast and the handlers. `typeOf` works here without inlining because its argument is the concrete `BusinessSession.ResponseDto<CouponCenterApi.ListResponse>`. A public inline function also cannot call a private helper, so as long as the modifier stays, decoding can only be split out by exposing the helper, either as public or with `@PublishedApi internal`. Dropping `inline` is the simpler choice. Callers already have to be in a suspending context, and the name, parameter and return type do not change.

With that gone, decoding moves to a private suspending function that takes the `HttpClientCall` and returns the typed envelope. It keeps the fallback to a `TypeInfo` with a null Kotlin type when `typeOf` throws. The `catch (e: Throwable)` around that lookup looks like another place that could swallow cancellation, but `typeOf` does not suspend, so no cancellation arrives there. The suspending `bodyNullable` call stays outside that inner `try`, which means a cancellation while the body is being read also reaches the new handler.

Two inputs show the difference. If the calling job is cancelled while `executeRequest` is waiting, the present code logs the `CancellationException` and returns `AppResult.Exception` holding it; the new code throws it to the caller and logs nothing. A 404 reply gives `AppResult.Failure` with code 404, the headers and a null body both before and after.

A null body on a 200 reply deserves attention, because the cast now sits in the helper. The cast to the non-null type still throws a `NullPointerException`. The helper is called inside the outer `try`, so the result is still `AppResult.Exception`. I reword the comment at the cast to say which function does the converting, and the description at the top of the file has to mention that cancellation is not one of the three outcomes.

The most important test starts the call in a child job with a client that suspends, cancels the job, and asserts that no `AppResult` is produced and nothing is logged. A second one should cancel while the body is being read. Beside those, a decodable 200, a 404, a null body and an `IOException` from `executeRequest` should pin the results that must not move.

@@ -2,7 +2,8 @@
  * Sends one request through the client and turns the outcome into a three-way AppResult: a 2xx
  * reply is decoded into a coupon-center list envelope and returned as Success, any other status
  * becomes Failure with only code and headers, and a thrown exception is logged twice and returned
- * as Exception.
+ * as Exception. Cancellation is not one of these outcomes: it is rethrown to the caller without
+ * being logged.
  */
 package com.syrolin.anymore.service.coupon.data
 
@@ -13,12 +14,14 @@
 import com.syrolin.lib.file.store.ConfigScopeLogger
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
+import io.ktor.client.call.HttpClientCall
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.time.Clock
 
-suspend inline fun ApiClient.getCouponCenter(
+suspend fun ApiClient.getCouponCenter(
     apiRequest: ApiRequest
 ): AppResult<ApiResponse<BusinessSession.ResponseDto<CouponCenterApi.ListResponse>>, ApiResponse<Unit>> {
     return try {
@@ -31,24 +34,14 @@
         val code = response.status.value
         // isSuccess covers 200 through 299, so 201 is decoded while 404 goes to Failure.
         if (response.status.isSuccess()) {
-            // The full type is optional for TypeInfo; fall back to the class alone
-            val kotlinType = try {
-                typeOf<BusinessSession.ResponseDto<CouponCenterApi.ListResponse>>()
-            } catch (e: Throwable) {
-                null
-            }
-            // A null body fails the non-null cast and lands in the catch below as
-            // AppResult.Exception.
-            val data = response.call.bodyNullable(
-                TypeInfo(
-                    BusinessSession.ResponseDto::class,
-                    kotlinType
-                )
-            ) as BusinessSession.ResponseDto<CouponCenterApi.ListResponse>
-            AppResult.Success(ApiResponse(code, headers, data))
+            AppResult.Success(ApiResponse(code, headers, decodeCouponCenter(response.call)))
         } else {
             AppResult.Failure(ApiResponse<Unit>(code, headers, null))
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception branch, which would turn a cancelled load into an
+        // ordinary result.
+        throw e
     } catch (e: Exception) {
         AppLog.e(
             "lib-api-core/ApiClient",
@@ -66,3 +59,21 @@
         AppResult.Exception(e)
     }
 }
+
+private suspend fun decodeCouponCenter(
+    call: HttpClientCall
+): BusinessSession.ResponseDto<CouponCenterApi.ListResponse> {
+    // The full type is optional for TypeInfo; fall back to the class alone
+    val kotlinType = try {
+        typeOf<BusinessSession.ResponseDto<CouponCenterApi.ListResponse>>()
+    } catch (e: Throwable) {
+        null
+    }
+    // A null body fails the non-null cast; getCouponCenter turns that into AppResult.Exception.
+    return call.bodyNullable(
+        TypeInfo(
+            BusinessSession.ResponseDto::class,
+            kotlinType
+        )
+    ) as BusinessSession.ResponseDto<CouponCenterApi.ListResponse>
+}
